The project list tests say too little about paging. They look at a single item after page 2 arrives, so a repeated, missing or misordered record elsewhere goes unseen, and so does a page requested twice. No case goes past page 2, and no case covers a retry that fails again or the page that follows a recovered one. Please make the tests check the full contents of the list in order and which pages were requested. Cover a three-page list, and repeated failures from both the state view and the footer. All existing expectations must still hold.

The paging test waits until the adapter holds 25 items and then looks at exactly one of them: index 20 must be the project created by u21. That proves the second page begins where it should, but it says nothing about the other 24 items. The failed-page test ends the same way, with the size at 25 and u21 at index 20. Both checks are right as far as they go, and both are narrow.

A concrete case shows the hole. Suppose the list holds u1 to u25 but the items at indexes 3 and 4 are swapped, or index 24 holds a second copy of u24 in place of u25. The size is 25 and index 20 is u21, so the present assertions pass. Comparing the whole sequence of createUser values with u1, u2 and so on up to u25 fails in both situations, and the failure message shows the two lists side by side.

The second hole is about requests. Every load goes through onLoad in the test's own ProjectList, which hands the page straight to the presenter and keeps nothing. If the screen asks for page 2 twice, the wait for 25 items can succeed after the first answer, and the test can finish without noticing the second. The content alone cannot always reveal this, because a duplicate answer may be discarded or may arrive late.

Since ProjectList is written here and onLoad is already the single place where a load becomes a query, the natural answer is to let each instance note the page before it queries. I prefer that to counting requests on the test server, whose interface for such a thing I would have to check, and to wrapping the presenter, which createPresenter builds fresh and which would need far more code for the same fact.

The notes belong to the instance, not to a static like sName. The comment on sName says it keeps its value from one test to the next, which is tolerable for an input but wrong for a record of what happened. The empty and broken lists are also opened within one test, and each needs its own history. An ordinary final field, initialised like the adapter beside it, is ready before the activity starts loading.

With that in place the 25-record case becomes precise. After the last scroll the footer must still read the no-more-data text, and the pages requested must be exactly 1 and 2. Asserting this after the footer is read, not before, matters: that scroll is itself the moment when a list that ignores its end would go on to ask for page 3. The numbering from 1 follows the class comment, which says the list loads page 1 first.

The whole-list comparison can replace the two u21 checks without weakening them, because u21 at index 20 is one element of the expected sequence. I still keep the waits on size, as they are what lets the background request finish. A small shared check that builds u1 to the given count serves both existing tests and the new ones, and it works because each case seeds its projects numbered from 1.

Twenty-five records can only ever exercise one transition, from the first page to the last. A list that handles its second page correctly but then stops, or computes the third page number wrongly, passes today. Forty-five records give 20, then 40, then 45, so page 2 is a full page that has to lead on to another. The expected requests are 1, 2 and 3, and the footer must then say there is nothing more.

The failure path has a similar blind spot. The present failed-page test repairs the record before its only click, and page 2 is also the last page, so it cannot tell what happens next. An implementation might advance its page counter on each attempt, or fail to restore it once a retry succeeds. With 45 records, page 2 broken through one footer retry and then repaired, the requests should read 1, 2, 2, 2, 3. If a recovered page caused page 3 to be skipped, the list would stay at 40 and the wait for 45 would fail.

In between, after the second failure, the list should still hold u1 to u20 and the history should be 1, 2, 2. That pins two things at once: a failed retry adds nothing, and it does not move on. The retry step checks the failure text before clicking, so a footer that lost its message after the second error is caught when the third attempt begins.

The same question applies to the state view. In the broken case the record is currently mended right after the first error, so the click is only ever tried when it will succeed. I want one click while the record is still unreadable, then the error text again, then the existing repair and click. The requests for that list should be page 1 three times. The empty list gets the simplest version: once it shows its empty text and has settled, page 1 is the only page it has asked for.

Repeated failures need care with the toast. The message is the same each time, so waiting for the latest toast to read 解析错误 is satisfied at once by the previous one. Clearing the shown toasts through ShadowToast before the first click makes the wait mean what it says. For the state view I then also wait for the error text, since the toast and the view need not change in the same turn of the looper.

One thing still has to be checked when these run: the waits for exactly 40 items assume the list does not pull in page 3 by itself as soon as page 2 lands. That is probably so, because the new items go in above the footer and push it out of view, and the existing wait for 20 makes the same assumption about page 1. If it turned out otherwise, the request history would still be the right thing to assert and only the intermediate wait would need rethinking.

I leave out a list whose length is an exact multiple of the page size. Whether the screen should find the end at once or through one more empty page is a design choice these tests do not state, and fixing an answer here would invent a requirement. Everything I do pin follows from what the class comment and the existing cases already promise: pages in order, a failed page asked for again, and an end that stays the end. The header and class comments should say so too, since they describe what the tests cover.

@@ -3,7 +3,8 @@
  * PROJECTS, then opens ProjectList, which queries by the name in sName. The assertions fix a page
  * size of 20, so 25 records arrive as 20 and then, after a scroll to the end, 5 more. Failures
  * come from records whose createUser is a map, which the app cannot parse. The tests retry them
- * from the state view or from the footer.
+ * from the state view or from the footer, also when the first retry fails too. Each list notes the
+ * pages it asks for, so that a page skipped or asked for once too often is seen.
  */
 package com.garleza.base;
 
@@ -26,8 +27,11 @@
 import com.garleza.ui.views.refresh.LoadPullRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A paged list (BaseListActivity) loads page 1, then the next pages as it is scrolled. */
+/**
+ * A paged list (BaseListActivity) loads page 1, then the next pages as it is scrolled. A page that
+ * fails is asked for again on a click, and the pages after it follow as usual.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest extends AppTestCase {
 
@@ -54,6 +61,8 @@
          */
         static String sName;
         final BaseProjectListAdapter adapter = new BaseProjectListAdapter(0);
+        /** The page of every load so far, oldest first, failed ones included. */
+        final List<Integer> askedPages = new ArrayList<>();
 
         protected BaseProjectListPresenter createPresenter() {
             return new BaseProjectListPresenter();
@@ -69,9 +78,10 @@
 
         /**
          * Each load, first or next, is one presenter query for the given page with the name in
-         * sName.
+         * sName. The page is noted in askedPages.
          */
         protected void onLoad(int page) {
+            askedPages.add(page);
             mPresenter.queryMcProjectListPage(page, sName);
         }
     }
@@ -124,6 +134,26 @@
         return ((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString();
     }
 
+    /** Scrolls to the footer of a list whose last load failed, and clicks it to retry. */
+    private static void retryFromFooter(ProjectList list) throws Exception {
+        View footer = scrollToEnd(list);
+        assertEquals("加载失败，请点我重试", footerText(footer));
+        footer.performClick();
+    }
+
+    /** Checks that the list holds the projects of u1 to u(count), in order and each once. */
+    private static void assertShows(ProjectList list, int count) {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("u" + i);
+        }
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            shown.add(list.adapter.getData().get(i).createUser);
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void pagesLoadAsTheListIsScrolled() throws Exception {
         addProjects("paged", 25);
@@ -131,12 +161,29 @@
         waitFor(() -> list.adapter.getData().size() == 20);
         scrollToEnd(list);
         waitFor(() -> list.adapter.getData().size() == 25);
-        // Records are numbered from 1, so the item at index 20, the first of page 2, is the one
-        // created by u21.
-        assertEquals("u21", list.adapter.getData().get(20).createUser);
         View footer = scrollToEnd(list);
         // With all 25 shown, the footer reads the no-more-data text.
         assertEquals("没有更多数据了", footerText(footer));
+        // Reaching the end again has neither added a record nor asked for a page 3.
+        assertShows(list, 25);
+        assertEquals(Arrays.asList(1, 2), list.askedPages);
+    }
+
+    @Test
+    public void aFullSecondPageLeadsToTheThird() throws Exception {
+        addProjects("long", 45);
+        ProjectList list = open("long");
+        waitFor(() -> list.adapter.getData().size() == 20);
+        assertShows(list, 20);
+        scrollToEnd(list);
+        waitFor(() -> list.adapter.getData().size() == 40);
+        assertShows(list, 40);
+        scrollToEnd(list);
+        waitFor(() -> list.adapter.getData().size() == 45);
+        View footer = scrollToEnd(list);
+        assertEquals("没有更多数据了", footerText(footer));
+        assertShows(list, 45);
+        assertEquals(Arrays.asList(1, 2, 3), list.askedPages);
     }
 
     @Test
@@ -144,6 +191,8 @@
         ProjectList empty = open("none");
         // No record has the name none, so the list shows its empty-state text.
         waitFor(() -> "暂无数据".equals(stateText(empty)));
+        settle();
+        assertEquals(Arrays.asList(1), empty.askedPages);
 
         // A record the app cannot read makes the request fail.
         server.add(PROJECTS, new HashMap<>(Map.of("projectName", "broken", "projectUser", "p1", "createUser", Collections.singletonMap("a", 1))));
@@ -151,11 +200,20 @@
         waitFor(() -> "加载失败，点击重试".equals(stateText(broken)));
         assertEquals("解析错误", ShadowToast.getTextOfLatestToast());
 
+        // A retry while the record is still unreadable fails too, and can be retried in turn. The
+        // toasts are cleared first, as the second one has the same text.
+        ShadowToast.reset();
+        broken.findViewById(R.id.error_text).performClick();
+        waitFor(() -> "解析错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "加载失败，点击重试".equals(stateText(broken)));
+
         // Gives the broken record, the last one added, a string createUser so that the retry
         // started by clicking the state text can read it.
         server.records(PROJECTS).get(server.records(PROJECTS).size() - 1).put("createUser", "u1");
         broken.findViewById(R.id.error_text).performClick();
         waitFor(() -> broken.adapter.getData().size() == 1);
+        assertShows(broken, 1);
+        assertEquals(Arrays.asList(1, 1, 1), broken.askedPages);
     }
 
     @Test
@@ -178,7 +236,38 @@
         assertEquals("加载失败，请点我重试", footerText(footer));
         footer.performClick();
         waitFor(() -> list.adapter.getData().size() == 25);
-        // u21 at index 20 shows that the retry fetched page 2 again, not page 3.
-        assertEquals("u21", list.adapter.getData().get(20).createUser);
+        // The retry fetched page 2 again, not page 3.
+        assertShows(list, 25);
+        assertEquals(Arrays.asList(1, 2, 2), list.askedPages);
+    }
+
+    @Test
+    public void pagesGoOnAfterARepeatedFailure() throws Exception {
+        addProjects("recovered", 45);
+        // With 45 records just added, size minus 25 is the 21st, the first record of page 2.
+        Map<String, Object> page2 = server.records(PROJECTS).get(server.records(PROJECTS).size() - 25);
+        page2.put("createUser", Collections.singletonMap("a", 1));
+        ProjectList list = open("recovered");
+        waitFor(() -> list.adapter.getData().size() == 20);
+        scrollToEnd(list);
+        waitFor(() -> "解析错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first retry fails as well: nothing is added, and page 2 stays the one to ask for.
+        ShadowToast.reset();
+        retryFromFooter(list);
+        waitFor(() -> "解析错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertShows(list, 20);
+        assertEquals(Arrays.asList(1, 2, 2), list.askedPages);
+
+        page2.put("createUser", "u21");
+        retryFromFooter(list);
+        waitFor(() -> list.adapter.getData().size() == 40);
+        assertShows(list, 40);
+        // Once page 2 is in, scrolling asks for page 3 without a click.
+        scrollToEnd(list);
+        waitFor(() -> list.adapter.getData().size() == 45);
+        assertShows(list, 45);
+        assertEquals(Arrays.asList(1, 2, 2, 2, 3), list.askedPages);
     }
 }
